The direct link test's catalog hands back the same product whatever id it is asked for, so a store that looked up the wrong id would still pass. Make the catalog answer only for the product it holds. Also cover a link to an id the catalog lacks: the link just ends. No cart should be sent for validation when the product cannot be loaded.

The catalog stub looks only at the method name and at productFound. It throws its arguments away, so with productFound = true any getProduct call gets the product back. The link carries productId = "p1", and the comment above it says p1 comes back in the validated cart, but that p1 comes from the canned product and not from the lookup. If the store passed the shop id or the barcode to the catalog, the stub would answer just the same. For a test about a link to one particular product, that is the fact most worth pinning down.

I make the stub behave like a catalog holding a single product under its own id: it answers the product when productFound is set and product.id is among the call's arguments, and with the same IllegalStateException otherwise. The alternative is to record the getProduct calls and assert on them, the way validateCart calls are recorded. That would tie the test to how many times the store asks, and the stub would still give a wrong answer to a wrong question. Looking for the id anywhere among the arguments also avoids relying on its position. It does assume that the id reaches getProduct as a plain string, which is probably so, since the link holds it as one, but that has to be checked against the catalog interface.

To exercise the mismatch, labels needs to build a link to some other id. I give it a second parameter, linkedId, which defaults to product.id, so existing calls read as before and still link to p1. Take linkedId = "p2" with productFound = true. If only the link changed and the stub stayed as it is, getProduct would still answer p1 and the store would probably go on to delivery with a product nobody linked to. With the new condition, "p1" is not among the arguments, the load fails, and the store should emit Loaded alone. With the default id the condition holds and the product arrives as today.

The failure test has a gap of its own. It checks the emitted actions, but a store that validated a cart and then gave up would emit the same list. The cart stub already records every validated cart, so I also assert that this record is empty, both for the failed load and for the unknown id. labels has to run first in each test, because the record is filled only while the store works.

I keep productFound = false as a separate case instead of folding it into the unknown id. It covers a catalog that fails on the right id, while the new case covers a catalog that works but lacks the linked product. The comment on the stub has to change too, since the answer now depends on the id. The availability answer is fixed in a similar way, but I leave it alone: this change is about which product the link loads.

@@ -65,16 +65,21 @@
     /**
      * Installs the schedulers itself, so each test's store gets a fresh io TestScheduler;
      * resetSchedulers undoes this after the test.
+     *
+     * The link points at linkedId, which is the id of the catalog's only product unless a test
+     * says otherwise.
      */
-    private fun labels(productFound: Boolean): List<DirectionLinkStore.Action> {
+    private fun labels(productFound: Boolean, linkedId: String = product.id): List<DirectionLinkStore.Action> {
         RxJavaPlugins.setIoSchedulerHandler { io }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // getProduct answers either the product or an IllegalStateException; every other catalog
-        // call answers null.
-        val catalog = stub<CatalogDataSource> { name, _ ->
-            if (name != "getProduct") null
-            else if (productFound) Single.just(product).subscribeOn(Schedulers.trampoline())
-            else Single.error<Product>(IllegalStateException("no product")).subscribeOn(Schedulers.trampoline())
+        // getProduct answers the product only when asked for its id and productFound is set, and an
+        // IllegalStateException otherwise; every other catalog call answers null.
+        val catalog = stub<CatalogDataSource> { name, args ->
+            when {
+                name != "getProduct" -> null
+                productFound && product.id in args -> Single.just(product).subscribeOn(Schedulers.trampoline())
+                else -> Single.error<Product>(IllegalStateException("no product")).subscribeOn(Schedulers.trampoline())
+            }
         }
         // Answers availability with one size "42" and 3 in stock, no selected promo codes, and
         // madeCart for every validation. Everything else gets null.
@@ -88,7 +93,7 @@
         }
         // These values come back in the first test: the barcode in productBalance, the shop id in
         // the label, and product p1 with size 42 in the validated cart.
-        val source = DirectionLinkSource.Source(barcode = "4600001", productId = "p1", sizeQuantities = "42", shopId = "shop-7")
+        val source = DirectionLinkSource.Source(barcode = "4600001", productId = linkedId, sizeQuantities = "42", shopId = "shop-7")
         val store = DirectionLinkStoreImpl(
             DirectionLinkStoreFactory(
                 DefaultStoreFactory(), RxSchedulers(), GetProductAvailabilityUseCase(cart), GetArticleUseCase(catalog),
@@ -128,5 +133,14 @@
     fun aProductThatCannotBeLoadedEndsTheLink() {
         // A failed product load yields Loaded alone, with no SelectDelivery.
         assertEquals(listOf(DirectionLinkStore.Action.Loaded), labels(productFound = false))
+        // Nor is any cart sent for validation.
+        assertEquals(emptyList<List<*>>(), validated)
+    }
+
+    @Test
+    fun aLinkToAProductTheCatalogLacksEndsTheLink() {
+        // The catalog works but holds only p1, so the store must not go on with that one instead.
+        assertEquals(listOf(DirectionLinkStore.Action.Loaded), labels(productFound = true, linkedId = "p2"))
+        assertEquals(emptyList<List<*>>(), validated)
     }
 }
